When a refresh ends, the header ignores whether it succeeded. A failed refresh and a successful one look exactly alike: the layout is told to close without any wait, and the animation is put back shortly after.

A screen should be able to choose one Lottie animation for success and another for failure. The matching one plays once while the header stays open, for one second unless the screen asks for another time. Either may be left out. Screens that choose nothing must behave as they do today, so users can finally see when a refresh failed.

onFinish receives a success flag and never reads it. It logs, calls initLottie and returns 0 whatever the outcome. The comment beside that return says the number is the extra time in milliseconds the header asks the layout to wait, so the header already has a way to stay open for a moment and simply never uses it. The need here is a missing feature, and the hook for it is already in place.

A screen has no good way round this today. setAnimationViewJson is public, so a host can load a file of its own when a request fails, but the header would get 0 extra milliseconds to show it. Its timing would also depend on whether the host calls it before or after it tells the layout to finish. The outcome reaches the header itself, so the header is the right place to react to it.

I want two optional asset names, one per outcome, both null by default. onFinish picks one by the flag. If the chosen name is null, it takes the path it takes now: the reset is scheduled for 500 ms later and 0 is returned. That keeps every screen that sets nothing on its present behaviour, and it also covers a screen that only cares about failure and wants successes to close without delay.

When a name is present, the header plays it once, returns a hold time, and schedules the reset for the hold time plus 500 ms. The addition matters. The present 500 ms counts from onFinish, which is also the moment the layout is free to close. If I kept 500 ms and returned 1000, refresh_animation.json would replace the result halfway through the hold, and the user would see only a flash of it.

Take a failed refresh that finishes at 2000 ms on some clock, with a failure file set and the default hold. Under the present lines onFinish returns 0 and the reset lands at 2500. Under the new ones it returns 1000, the result starts loading at 2000, the layout is asked to wait until 3000, and the reset lands at 3500. The reset therefore still comes 500 ms after the layout is released, just as it does now.

Now take a successful refresh on the same header, with only the failure file set. The selection gives null, so onFinish returns 0 and the reset comes after 500 ms, the same two numbers as today. This case shows why the choice has to be made per outcome: a single switch for showing results would have made the successful refresh wait a full second with nothing to show.

The delicate part is isAnimationFinish. The class comment says an update listener moves to the looping dot.json when the first animation's fraction reaches 1, and that the flag limits this to once per refresh. A result animation also reaches fraction 1. If a quick request finishes before the first animation has ended, the flag is still false, and the last frame of the result would be taken for the end of the first animation. The dots would then start on top of the failure picture.

So the result branch sets the flag to true before it loads anything. On a slow request the flag is already true and the assignment changes nothing; on a quick one it closes the gap. onStartAnimator puts the flag back to false on every refresh, so the next handover to the dots is not lost. I leave the flag alone on the null path, because touching it there would change what a quick finish does for screens that never asked for results. The field comment has to mention this second writer.

The repeat count is the other piece of leftover state. The comment in onStartAnimator explains that the dot phase leaves it at INFINITE, and a result played right after the dots would inherit that and loop. Both the first animation and the result need the same three steps: load, set the count to 0, play. I put them in one small private method, playOnce, and move the explanation there, so the two callers cannot drift apart. onStartAnimator keeps the same calls in the same order.

I considered deriving the hold from the length of the animation, which would save the host a number. The trouble is that onFinish must return its answer at once, while Lottie probably loads the asset in the background, so the duration may not be known at that point. An explicit time in milliseconds is predictable. If the animation is shorter than the hold it should rest on its last frame; if it is longer, the layout starts to close while it is still playing. The setter's comment says that the time should match the file.

A hold time of 0 is a sensible request: the result plays while the header slides away. A negative one has no meaning as a wait, and -600 would even turn the reset delay into -100. The setter raises anything below 0 to 0, so -600 gives a return of 0 and a reset after 500 ms. The sum is computed as a long, which postDelayed takes anyway, so a very large hold cannot overflow on its way there.

The new setters only store values. Calling them while a result is on screen does not disturb it; the new choice applies at the next finish. That is easier to reason about than swapping a file mid-play, and it lets a screen configure the header once at setup. I use plain setters because XML attributes would need a declared styleable in the resources, which goes further than this option requires.

One weakness stays as it is. The delayed reset is never cancelled, so a refresh started within 500 ms of the layout being released can still have its animation replaced. The new delay keeps that same window and does not widen it, since the hold itself probably falls while the layout is still finishing. Cancelling the callback would alter timing for every screen, and it deserves to be decided separately. The comments on initLottie and on the class do need new wording, because the thing being replaced may now be a result rather than the dots.

Tests should pin the return values first: 0 for both outcomes with nothing set, 0 for success with only a failure file, 1000 for failure with that file, and the chosen number once a hold is set, including 0 for a negative one. With a controlled looper, the reset should come at 500 ms without a result and at 1500 ms with the default hold. The case most worth having is a finish that arrives before the first animation ends: the result must run to its last frame without the dots appearing, and the following refresh must still hand over to them.

@@ -2,8 +2,9 @@
  * SmartRefreshLayout header that shows Lottie animations from the loading_lottie layout. When a
  * refresh starts, refresh_animation.json plays once. An update listener then switches to dot.json,
  * looping, when the first animation's fraction reaches 1. The isAnimationFinish flag makes that
- * switch happen once per refresh. When the refresh finishes, refresh_animation.json is loaded
- * again 500 ms later, ready for the next pull.
+ * switch happen once per refresh. When the refresh finishes, an animation for its result plays
+ * once if the host has chosen one, and the layout is held open meanwhile. 500 ms after the layout
+ * is free to close, refresh_animation.json is loaded again, ready for the next pull.
  */
 package com.kg.module.main.widget;
 
@@ -30,7 +31,31 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * How long a result animation holds the layout open unless the host sets another time.
+     */
+    private static final int DEFAULT_RESULT_HOLD_MILLIS = 1000;
+
+    /**
+     * Time between the layout being free to close and refresh_animation.json being loaded again.
+     */
+    private static final int RESET_DELAY_MILLIS = 500;
+
     LottieAnimationView mAnimationView;
+
+    /**
+     * Asset played once after a successful refresh, or null to show no result.
+     */
+    @Nullable
+    private String successJson;
+
+    /**
+     * Asset played once after a failed refresh, or null to show no result.
+     */
+    @Nullable
+    private String failureJson;
+
+    private int resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -70,7 +95,8 @@
 
     /**
      * Reset by each onStartAnimator and set by the update listener once the first animation
-     * reaches its end.
+     * reaches its end. A result animation sets it too, so that reaching the end of the result is
+     * never taken for the end of the first animation.
      */
     private boolean isAnimationFinish = false;
 
@@ -78,41 +104,56 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Log.e("yyyyyyAnimation:", "onStartAnimator");
         isAnimationFinish = false;
-        setAnimationViewJson("refresh_animation.json");
+        playOnce("refresh_animation.json");
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        Log.e("yyyyyyAnimation:", "onFinish");
+        // The returned value is the extra time in milliseconds this header asks the layout to wait
+        // before it finishes.
+        String resultJson = success ? successJson : failureJson;
+        if (resultJson == null) {
+            initLottie(RESET_DELAY_MILLIS);
+            return 0;
+        }
+        // The refresh may finish before the first animation has ended. The flag is set before the
+        // result loads, so the update listener does not start the dots over it.
+        isAnimationFinish = true;
+        playOnce(resultJson);
+        // The reset waits for the hold as well, otherwise it would cut the result short.
+        initLottie((long) resultHoldMillis + RESET_DELAY_MILLIS);
+        return resultHoldMillis;
+    }
+
+    private void initLottie(long delayMillis) {
+        // The no-argument Handler posts to the current thread's looper. After the delay the dot or
+        // result animation is replaced by refresh_animation.json, while the repeat count is left
+        // for playOnce to reset.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAnimationViewJson("refresh_animation.json");
+            }
+        }, delayMillis);
+    }
+
+    private void playOnce(String json) {
+        setAnimationViewJson(json);
         // Repeat count must go back to 0 because the dot phase leaves it at INFINITE. Without this
-        // reset, the refresh animation would loop instead of handing over to the dots.
+        // reset, the refresh animation would loop instead of handing over to the dots, and a
+        // result animation would loop until the header closes.
         mAnimationView.setRepeatCount(0);
         mAnimationView.playAnimation();
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        Log.e("yyyyyyAnimation:", "onFinish");
-        // The returned 0 is the extra time in milliseconds this header asks the layout to wait
-        // before it finishes.
-        initLottie();
-        return 0;
-    }
-
-    private void initLottie() {
-        // The no-argument Handler posts to the current thread's looper. After 500 ms the dot
-        // animation is replaced by refresh_animation.json, while the repeat count is left for
-        // onStartAnimator to reset.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAnimationViewJson("refresh_animation.json");
-            }
-        }, 500);
     }
 
     @Override
@@ -175,6 +216,28 @@
         });
     }
 
+    /**
+     * Chooses the animations that show how a refresh ended. The matching one plays once when the
+     * refresh finishes, while the layout is held open. The choice applies from the next finish.
+     *
+     * @param successJson asset name for a successful refresh, or null to close without a result
+     * @param failureJson asset name for a failed refresh, or null to close without a result
+     */
+    public void setResultAnimations(@Nullable String successJson, @Nullable String failureJson) {
+        this.successJson = successJson;
+        this.failureJson = failureJson;
+    }
+
+    /**
+     * Sets how long the layout is held open for a result animation. It should match the length of
+     * the chosen files, because a longer animation is still playing when the layout closes.
+     *
+     * @param holdMillis time in milliseconds; negative values count as 0
+     */
+    public void setResultHoldMillis(int holdMillis) {
+        resultHoldMillis = Math.max(0, holdMillis);
+    }
+
     public void setAnimationViewJson(@Nullable String json) {
         mAnimationView.setAnimation(json);
     }
